In the order price dialog, the user learns that a new price is unacceptable only after tapping submit, and never sees how far it is from the current total. Input that is not a number, such as a lone dot, makes submit throw, as does a platform price that is not a number.

Give feedback while typing: the total line should show the signed difference, and the input should be marked while its price cannot be accepted. Submit should refuse non-numeric values with a message. Existing messages stay, and accepted prices still reach callers exactly as typed.

The dialog does all its judging of a price in the tv_submitted branch of onViewClicked. It takes the trimmed text, shows a toast if that text is empty, then compares Double.valueOf(dataBean.getPlatformPrice()) with Double.valueOf(price) and shows a second toast if the platform price is higher. Before that tap nothing checks what the user enters against the platform price. The total is written to tvOrderTotalPrice once, in intView, and the same string is put in the input.

That leaves two gaps. The first is one of use: someone adjusting a total has to do the subtraction in their head, and finds the floor only by running into it. The second is one of robustness: both conversions assume the strings are numbers. The input accepts the dot as well as digits, so a lone "." is conceivable, and Double.valueOf(".") throws NumberFormatException straight out of the click handler. DecimalInputTextWatcher may well tidy that case up, but that has to be checked in its own code, and submit should not lean on it.

Both gaps come from the same place, which is that the rule for an acceptable price exists only as inline statements in the submit branch. If I add feedback while typing and copy the rule, the two copies can drift, and the user may see an unmarked input that submit then refuses. So I want one method, checkPrice, that returns the reason a price cannot be submitted or null when it can. Submit turns the reason into a toast, and the typing feedback turns it into a mark on the input.

For the mark I use setError on editChangePrice, and for the difference I reuse tvOrderTotalPrice. A dedicated label would need a new view in the layout, and these two views already sit where the user is looking. Disabling tvSubmitted while the price is bad is the other obvious choice, but then a tap does nothing and explains nothing. Keeping the tap live preserves the toasts people get today.

The difference is money, so I move the arithmetic to BigDecimal. Doubles are good enough for the single comparison made now, but subtracting two of them can leave a tail of stray digits that would look absurd beside a price. BigDecimal keeps the written scale, and toPlainString avoids exponent notation. The comparison uses compareTo rather than equals, because "100" and "100.00" differ in scale and must still count as the same price.

Take an order with a total of "120.00" and a platform price of "100.00". Today, if the user enters "115", the total line stays at "120.00", and submit hands "115" to the callback. With the change the total line reads "120.00（-5.00）" while "115" is in the field, the input is unmarked, and submit still hands over "115". Entering "130" gives "120.00（+10.00）"; only the plus sign has to be added by hand, since a negative value prints its own.

With the same order, "99.5" is refused today because 100.0 is greater than 99.5, but only on submit. Now the input is marked with that same message as soon as the text is there, the total line shows "120.00（-20.50）", and a tap on submit still gives the toast and leaves the dialog open. An entry of "100" passes before and after, because a price equal to the floor is allowed. If "." reaches the check, the present lines throw, while the new ones say the price is not correct and stay put.

The platform price needs the same care, because checkPrice now runs on each change of the text and not just on submit. A null or malformed value makes Double.valueOf throw today; left alone, that failure would move forward to the first keystroke. I don't want to read a missing floor as no floor, since that would let any price through. So checkPrice returns a message saying the platform price is wrong, and the change is refused. A "NaN" string, which now slips past the comparison, falls into that refusal too, and so does a number with a Java type suffix.

Timing matters with the existing DecimalInputTextWatcher. It is attached first and may replace the text from inside its own callback, in which case the Editable given to a later listener could already be stale. The new listener therefore ignores its argument and reads the field again, so the feedback describes what is actually on screen. It never writes to the input's text, so it cannot start a loop; setError does not change the text.

I attach the new listener after the initial total is placed in the input. If an order's total is already below its platform price, a listener attached earlier would open the dialog with a mark on something the user has not touched. This way the opening state is the plain total and a clean field, and submitting such a price unchanged is still refused by the same rule as before. Registration stays inside the dataBean check, because the feedback reads the order.

An emptied field is a special case. People often clear the field before typing a new price, and complaining at that moment is noise, so the feedback removes the mark when the text is empty and shows the plain total. Submit still treats empty text as an error with its current message. A price being typed digit by digit may pass through values below the floor, such as "1" on the way to "130", and is marked briefly; that is true at that instant and blocks nothing.

If the total itself is not a number, perhaps because it carries a currency sign, no difference can be computed. Then the total line keeps the string as it came, and only the check against the platform price applies. The same holds when the entered price equals the total: a difference of zero adds nothing, so I leave the line alone. Reading the total from the order each time means there is no separate copy of it to keep in step.

Callers need no change. OrderDetailsActivity and MyOrderManagementChildFragment both implement SaveSpecVale and build the dialog with the three-argument constructor, and neither that constructor nor the result signature moves. The price they get is still the trimmed text rather than a value rebuilt from BigDecimal, so "115" does not become "115.00". The interface comment can now also promise that the text is a number not below the platform price, and the class comment should mention the feedback.

A test should pin the rule on its boundary: with a platform price of "100.00", "99.99" is refused, and "100" and "100.00" are accepted and arrive at the callback unaltered. It should cover ".", empty text and an unusable platform price, each with a message, no callback and the dialog still showing. For the feedback it should check the total line for a higher, a lower and an equal price, that clearing the field restores the plain total and removes the mark, and that opening the dialog marks nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change an order's total price. It lists the order's products in a vertical
- * RecyclerView, shows the current total, and pre-fills an input with that total. On submit, it
- * passes the order and the new price to a SaveSpecVale callback. The price must be non-empty and
- * not below the order's platform price; otherwise a toast is shown and the dialog stays open.
+ * RecyclerView, shows the current total, and pre-fills an input with that total. While the user
+ * types, the total line also shows the difference from the current total, and the input is marked
+ * when its price cannot be accepted. On submit, it passes the order and the new price to a
+ * SaveSpecVale callback. The price must be a number and not below the order's platform price;
+ * otherwise a toast is shown and the dialog stays open.
  * onCreate builds the list first and then calls intView, which sets up and fills the input.
  */
 package com.prinevel.provincialagent.dialog;
@@ -15,12 +17,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +60,7 @@
 
     /**
      * Called once per accepted submit, before the dialog dismisses. price is the trimmed text as
-     * typed, not reformatted.
+     * typed, not reformatted. It is always a number not below the platform price.
      */
     public interface SaveSpecVale {
         void result(OrderDetailDataBean.DataBean dataBean, String price);
@@ -86,11 +92,78 @@
         // The watcher is attached before the pre-fill below, so the initial total also passes
         // through it.
         editChangePrice.addTextChangedListener(new DecimalInputTextWatcher(editChangePrice, DecimalInputTextWatcher.Type.decimal, 2));
-        // Without dataBean, both views keep their layout text.
+        // Without dataBean, both views keep their layout text and typing gives no feedback.
         if (dataBean != null) {
             String orderTotalPrice = dataBean.getTotalOrderPrice();
             tvOrderTotalPrice.setText(orderTotalPrice);
             editChangePrice.setText(orderTotalPrice);
+            // Attached after the pre-fill, so the dialog opens with an unmarked input.
+            editChangePrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The decimal watcher may have replaced the text, so s can be out of date.
+                    showPriceFeedback(editChangePrice.getText().toString().trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the input while its price cannot be accepted, and adds the signed difference from the
+     * current total to the total line.
+     */
+    private void showPriceFeedback(String price) {
+        // An emptied field is usually about to get a new price, so it is not marked.
+        editChangePrice.setError(TextUtils.isEmpty(price) ? null : checkPrice(price));
+        String text = dataBean.getTotalOrderPrice();
+        BigDecimal total = parsePrice(text);
+        BigDecimal newPrice = parsePrice(price);
+        if (total != null && newPrice != null && newPrice.compareTo(total) != 0) {
+            BigDecimal difference = newPrice.subtract(total);
+            text += "（" + (difference.signum() > 0 ? "+" : "") + difference.toPlainString() + "）";
+        }
+        tvOrderTotalPrice.setText(text);
+    }
+
+    /**
+     * Returns the message telling why price cannot be submitted, or null when it can.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入修改价格！";
+        }
+        BigDecimal newPrice = parsePrice(price);
+        if (newPrice == null) {
+            return "请输入正确的价格！";
+        }
+        // Without a usable platform price there is no known minimum, so nothing is accepted.
+        BigDecimal platformPrice = parsePrice(dataBean.getPlatformPrice());
+        if (platformPrice == null) {
+            return "平台建议价有误，无法修改价格！";
+        }
+        // An equal price is allowed, whatever its number of decimals.
+        return platformPrice.compareTo(newPrice) > 0 ? "修改价格不能低于平台建议价！" : null;
+    }
+
+    /**
+     * Returns null when text is empty or not a number, such as a lone ".".
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -120,17 +193,9 @@
             case R.id.tv_submitted:
                 // Surrounding spaces are removed, so input made only of spaces counts as empty.
                 String price = editChangePrice.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtil.show(mContext,"请输入修改价格！");
-                    return;
-                }
-
-                // Both strings must parse as doubles, or Double.valueOf throws
-                // NumberFormatException. With a platform price of "100.00", the entry "99.5" is
-                // rejected because 100.0 > 99.5, while "100" passes because an equal price is
-                // allowed.
-                if (Double.valueOf(dataBean.getPlatformPrice()) > Double.valueOf(price)) {
-                    ToastUtil.show(mContext,"修改价格不能低于平台建议价！");
+                String problem = checkPrice(price);
+                if (problem != null) {
+                    ToastUtil.show(mContext, problem);
                     return;
                 }
 
